The multipart upload reports nothing through OnProgress. The base64 upload and both downloads do report progress, so a caller that shows a progress bar gets none for form-data uploads.

The progress maths is also fragile. Percent is found by dividing by the total size. A total of zero throws inside the progress callback, and an unknown length produces a large negative percent.

Every upload and download should report progress with the same totalUnitCount, completedUnitCount and percent keys. When the total is unknown or zero, percent should be 0 instead of crashing or going negative.

Progress reporting is spread over three nearly identical blocks today. The two download callbacks and the upload callback each build a HashMap with totalUnitCount, completedUnitCount and percent. Each computes percent as completed * 100 / total and hands the map to OnProgress. The multipart path in uploadMediaFileWithFormData has no such block at all. It builds a MultipartBody, passes it straight to Request.Builder.post and enqueues the call. The listener therefore only ever hears a validation error, the final body or the exception message, so a form-data upload reports no progress at all.

The division is the second weakness. It takes the total as it comes from OkGo's Progress. When a server sends no Content-Length, that total is probably the -1 OkHttp uses for an unknown length. With 4,096 bytes downloaded, the present code reports percent as 4096 * 100 / -1, which is -409,600. A total of exactly 0 is worse. The long division throws an ArithmeticException from inside downloadProgress or uploadProgress, and the caller never gets a sensible report.

Both problems are about one thing: how a transfer turns byte counts into a progress map. So I want one private helper that builds the map and one that computes the percent. All three existing places and the new multipart path will call them. The percent helper returns 0 when the total is zero or negative, and completed * 100 / total otherwise. That keeps the integer maths the downloads already document: 2,500 of 10,000 bytes still gives 25. The map keeps the same keys and the same boxed long values, so a listener reading the map today sees no difference in the normal case.

For the multipart path I need to count bytes as OkHttp writes the body. OkHttp gives no progress hook of its own. The usual way is a RequestBody that delegates contentType and contentLength to the real body and, in writeTo, wraps the sink it is given. The wrapper is an okio ForwardingSink that adds each byteCount to a running total before passing the bytes on. okio is the I/O layer that OkHttp's RequestBody.writeTo is already typed against, so the only new imports are Buffer, BufferedSink, ForwardingSink, Okio and Sink.

I considered switching the multipart upload to OkGo, whose callback already has uploadProgress. That would change the client, the header handling and the retry behaviour of a path that callers rely on as it is, and its result handling differs from requestFinishedHandler. Wrapping the body keeps the request, the headers, the new OkHttpClient and the enqueue callback exactly as they are. Only the bytes are counted on their way out.

A few details in writeTo matter. The counting sink is wrapped with Okio.buffer so the delegate body can write into a BufferedSink. That buffer has to be flushed after delegate.writeTo returns, or the last bytes sit in it uncounted and, worse, unsent. It must not be closed, because closing it would close the connection's sink underneath OkHttp.

OkHttp may also call writeTo more than once if it retries on a fresh connection. So the counters live in a new CountingSink created for each write rather than in fields of the body, and every attempt starts again from zero.

Frequency also needs a decision. The counting sink sees one write per chunk the buffer emits, which for a large file means many calls. The JavaScript side that probably sits behind the listener should not be flooded with near-identical maps. I report only when the whole percent changes, which bounds a known-length upload to about a hundred reports.

When the total is not positive, percent is always 0, so that rule would report only once. In that case I report on every write instead, so completedUnitCount still advances. For this path the total is normally known. A MultipartBody whose parts all have lengths reports a real contentLength, and a file part's length comes from the file.

The totalUnitCount here is the whole multipart body, not just the file. It includes the boundaries, the part headers and the formData part, so it is a little larger than the file on disk. That matches what the OkGo upload reports, where the total is also the size of the request body rather than the raw file.

Threading is worth noting. OkGo delivers its progress on the main thread, but the multipart reports come from the OkHttp dispatcher thread that runs writeTo. That is the same thread that already calls OnListener from onResponse and onFailure in this path, so callers of this method already receive callbacks off the main thread. The comment at the wrapping site says so.

I wrap the body only when a listener is present. Without one there is nothing to report, and the plain body avoids the extra layer. A null listener passed to the progress helper is also ignored, as each old block's listener != null check did.

The comments need mending. The file header says progress arrives through OnProgress without admitting that the multipart path was silent; it now says every upload and download reports it. The comment about integer percent moves from the first download block to the helper, where it now also explains the non-positive total. The upload callback's comment about sharing keys with downloads now says it shares the helper. The multipart javadoc gains a line about progress covering the whole body.

Here are two concrete cases. A form-data upload whose body is 20,000 bytes produces no OnProgress call today. With the change, once 8,192 bytes have gone out the listener gets totalUnitCount 20000, completedUnitCount 8192 and percent 40, since 819,200 / 20,000 truncates to 40. It hears again only when the percent moves, ending with 20000 of 20000 and percent 100. A download whose Progress has a total of 0 throws from downloadProgress today; it now reports percent 0 with the same two counts.

A test should pin down several things. With a mock server receiving a multipart upload, the last progress map has completedUnitCount equal to totalUnitCount and percent 100, and the percents never decrease. There are no more than about a hundred and one reports for a known length. The percent helper gives 25 for 2,500 of 10,000, and 0 for totals of 0 and -1. A null listener in uploadMediaFileWithFormData still uploads without errors.

@@ -1,8 +1,9 @@
 /*
  * Sends local files to a server and downloads remote files to device storage. Every outcome goes
  * to a caller-supplied onListener: the final result arrives as a JSON or plain string through
- * OnListener, and progress arrives as a map through OnProgress. There are two upload paths.
- * uploadMediaFileWithFormData posts a multipart form through a new OkHttpClient. uploadFile turns
+ * OnListener, and progress for every upload and download arrives as a map through OnProgress.
+ * There are two upload paths. uploadMediaFileWithFormData posts a multipart form through a new
+ * OkHttpClient and counts the bytes written to report its progress. uploadFile turns
  * the file into bytes and passes them to uploadMediaFile, which posts them base64-encoded in a
  * JSON body through OkGo, with requestFinishedHandler relaying the results. Both download methods
  * save through an OkGo FileCallback and, when the saved path ends in apk, run the
@@ -43,6 +44,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class UploadUtil {
     /**
@@ -57,6 +63,8 @@
 
     /**
      * 上传 --- 支持图片、附件。
+     * Progress of the whole multipart body, boundaries and form field included, is reported
+     * through OnProgress while it is written.
      */
     public static void uploadMediaFileWithFormData(final String urlAddress, final String filePath, final String name, HttpHeaders headers, Object queryParams, final onListener listener) {
 
@@ -117,10 +125,15 @@
                 .addFormDataPart("formData", formDataJson)/*表单参数*/
                 .build();
 
+        // With a listener, the body is wrapped so that the bytes written to the connection are
+        // reported through OnProgress with the same keys as the other transfers. The reports come
+        // from OkHttp's background thread, like the final result of this path.
+        RequestBody uploadBody = listener == null ? requestBody : new ProgressRequestBody(requestBody, listener);
+
         final Request request = new Request.Builder()
                 .url(urlAddress)
                 .headers(Headers.of(headers.headersMap))
-                .post(requestBody)
+                .post(uploadBody)
                 .build();
         // A new client is built for every call, and the request runs asynchronously, so this
         // method returns before any listener callback fires.
@@ -320,16 +333,7 @@
                         Log.d("看看", String.valueOf(progress.fraction));
                         long downloadLength = progress.currentSize;
                         long totalLength = progress.totalSize;
-                        if (listener != null) {
-                            HashMap map = new HashMap();
-                            map.put("totalUnitCount", totalLength);
-                            map.put("completedUnitCount", downloadLength);
-                            // Percent uses integer math on the byte counts; for example, 2,500 of
-                            // 10,000 bytes gives 25.
-                            long percent = downloadLength * 100 / totalLength;
-                            map.put("percent", percent);
-                            listener.OnProgress(map);
-                        }
+                        reportProgress(listener, totalLength, downloadLength);
                         LogUtils.e("文件总大小" + totalLength);
                         LogUtils.e("文件下载的进度DDDDD" + downloadLength);
 
@@ -409,14 +413,7 @@
                         Log.d("看看", String.valueOf(progress.fraction));
                         long downloadLength = progress.currentSize;
                         long totalLength = progress.totalSize;
-                        if (listener != null) {
-                            HashMap map = new HashMap();
-                            map.put("totalUnitCount", totalLength);
-                            map.put("completedUnitCount", downloadLength);
-                            long percent = downloadLength * 100 / totalLength;
-                            map.put("percent", percent);
-                            listener.OnProgress(map);
-                        }
+                        reportProgress(listener, totalLength, downloadLength);
                         LogUtils.e("文件总大小" + totalLength);
                         LogUtils.e("文件下载的进度DDDDD" + downloadLength);
 
@@ -440,6 +437,91 @@
                 Log.d("devlog", "安装失败" + e.toString());
             }
         });
+    }
+
+    /**
+     * Percent uses integer math on the byte counts; for example, 2,500 of 10,000 bytes gives 25.
+     * When the total is zero or negative, as for a length the server did not send, percent is 0
+     * instead of a division by it.
+     */
+    private static long progressPercent(long completedLength, long totalLength) {
+        if (totalLength <= 0) {
+            return 0;
+        }
+        return completedLength * 100 / totalLength;
+    }
+
+    /**
+     * Sends one progress map with totalUnitCount, completedUnitCount and percent to the listener.
+     * Does nothing when there is no listener.
+     */
+    private static void reportProgress(onListener listener, long totalLength, long completedLength) {
+        if (listener == null) {
+            return;
+        }
+        HashMap map = new HashMap();
+        map.put("totalUnitCount", totalLength);
+        map.put("completedUnitCount", completedLength);
+        map.put("percent", progressPercent(completedLength, totalLength));
+        listener.OnProgress(map);
+    }
+
+    /**
+     * Wraps a request body so that the bytes OkHttp writes are counted and reported through
+     * reportProgress. A report is sent only when the whole percent changes, or on every write when
+     * the total length is unknown.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final onListener listener;
+
+        public ProgressRequestBody(RequestBody delegate, onListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again when it retries on a new connection, so counting
+            // starts over with every write.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush so the last bytes are sent and counted; closing would close OkHttp's sink.
+            bufferedSink.flush();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long totalLength;
+            private long writtenLength = 0;
+            private long lastPercent = -1;
+
+            CountingSink(Sink delegate, long totalLength) {
+                super(delegate);
+                this.totalLength = totalLength;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                writtenLength += byteCount;
+                long percent = progressPercent(writtenLength, totalLength);
+                if (totalLength <= 0 || percent != lastPercent) {
+                    lastPercent = percent;
+                    reportProgress(listener, totalLength, writtenLength);
+                }
+            }
+        }
     }
 
     /**
@@ -511,18 +593,9 @@
         public void uploadProgress(Progress progress) {
             Log.e("upload", "上传进度 == " + progress.currentSize);
 
-            // Upload progress uses the same keys and integer percent as download progress, so one
-            // listener implementation can handle both.
-            long uploadLength = progress.currentSize;
-            long totalLength = progress.totalSize;
-            if (listener != null) {
-                HashMap map = new HashMap();
-                map.put("totalUnitCount", totalLength);
-                map.put("completedUnitCount", uploadLength);
-                long percent = uploadLength * 100 / totalLength;
-                map.put("percent", percent);
-                listener.OnProgress(map);
-            }
+            // Upload progress goes through the same helper as download progress, so one listener
+            // implementation can handle both.
+            reportProgress(listener, progress.totalSize, progress.currentSize);
         }
 
         @Override
